The timeout attribute that Receive, Wait and PickAlarm read is a bare count of milliseconds. A process author who wants to wait two minutes has to write "120000", and whoever reads the definition has to count zeros. Something like "30s" or "1m30s" is rejected with a bare NumberFormatException. The attribute should also accept readable durations: an amount with a unit (days, hours, minutes, seconds, milliseconds), or several such parts from the larger unit to the smaller. Plain numbers must keep meaning milliseconds exactly as today. Malformed or oversized values should still fail while reading, with a message that says what is wrong.

Today readTimeout fetches the timeout attribute, trims it and passes it straight to Integer.parseInt. The result lands in the int field timeout. A negative value, the initial -1 or an explicit "-1", makes getTimeout fall back to the manager's receive timeout. Any other value is used as milliseconds. Receive waits that long in waitForAwake. Wait and PickAlarm inherit readTimeout, so Wait probably sleeps for that long and a Pick probably uses the alarm's value as its deadline. All three depend on this one parsing step, so it is the right place to widen what the attribute accepts.

The problem is plain from that single parseInt call. Every duration must be written in milliseconds. Anything carrying a unit fails with Integer.parseInt's own message, which only repeats the input string. A definition that says "300000" for five minutes is easy to get wrong by a factor of ten and hard to review. A process language where authors write these values by hand should let them state the unit.

I want the stored value and every consumer to stay as they are. The field stays an int in milliseconds. getTimeout keeps returning it, and the fallback for negatives and the immediate timeout for 0 keep working unchanged. Only the text-to-int conversion grows. Storing a long, or switching to a duration type, would ripple into Wait's sleep call and Pick's wait call, and gain nothing. Any value above Integer.MAX_VALUE milliseconds, roughly 24.8 days, is far beyond what a receive timeout needs. I reject such values instead of widening the type.

The grammar I settle on works like this. If the whole value is an optional sign followed by digits, it goes to Integer.parseInt as before. That keeps "5000", "+5000", "-1" and the overflow failure on "3000000000" exactly as they behave now. Otherwise the value is one or more parts. Each part is an unsigned amount immediately followed by a unit: d, h, m, s or ms, in any letter case. Whitespace may separate parts. The parts must go from larger units to smaller, with no unit repeated. So "1m30s" and "1h 15m" are accepted, while "30s1m" and "1s2s" are refused. The ordering rule costs one comparison. It catches typos where someone repeats or swaps a unit by mistake, which summing silently would hide.

I considered java.time.Duration.parse for ISO-8601 strings such as "PT30S". I leave it out. Those strings are less readable for process authors than "30s", and they would tie the class to a newer runtime than the rest of it visibly needs. A small hand-written scanner over the characters uses nothing beyond the standard String and Character methods the language always has.

The scanner reads a run of digits, then a run of letters, and looks up that letter run in a small table of unit names. Because it takes the whole letter run at once, "500ms" is matched against "ms" as a whole and is never read as "m" followed by garbage. I keep the units in two parallel static arrays, ordered from largest to smallest factor. The index then doubles as the ordering check: each part's unit index must be strictly greater than the previous part's. Static arrays add nothing to what Serializable writes for the activity.

Overflow needs care in two spots. While reading digits I stop as soon as the amount exceeds Integer.MAX_VALUE, so a run like "99999999999999999999s" cannot wrap a long. Once the amount is capped that way, multiplying by the largest factor, 86,400,000 for a day, still fits comfortably in a long. After adding each part I check the running total against Integer.MAX_VALUE again. For example, "24d" gives 2,073,600,000 and is accepted, while "25d" would be 2,160,000,000 and is refused.

Errors stay NumberFormatExceptions. The existing comment already promises that exception for bad input, and whatever catches failures while reading a definition probably expects that type. The message improves: it quotes the value and names the reason. The reasons are an amount expected at some position, an unknown or missing unit at some position, units out of order or repeated, the value being too large, or the value being empty. A space between amount and unit, as in "1 m", leaves an empty letter run and is reported as a missing unit. I accept that strictness rather than guess.

For digits I use Character.digit with radix 10, both in the plain-number check and in the amount loop. Integer.parseInt accepts any Unicode decimal digit. Checking only '0' to '9' would quietly turn some value that parses today into an error. With Character.digit, a plain number made of such digits still reaches parseInt and parses as it does now.

Empty and degenerate inputs behave as before. An empty attribute fails today inside parseInt. Under the new code it is not a plain number, the loop sees no parts, and it fails with "it is empty". A lone "+" or "-" is not a plain number either. The scanner then finds no digit at position 0 and raises a NumberFormatException, which is the same exception type parseInt raises for it now. A sign in front of a unit value, as in "-30s", is refused the same way. Negative durations only make sense as the existing fallback marker, and that marker is still written as a bare "-1".

Two worked examples make the difference concrete. With timeout="5000", the present lines store 5000, and the new lines take the plain-number path and also store 5000. With timeout="1m30s", the present lines throw a NumberFormatException whose message only repeats the input string. The new lines read amount 1 with unit m (index 2, 60,000 ms), then amount 30 with unit s (index 3, 1,000 ms), and store 90,000. A Receive with that attribute then waits up to 90 seconds in waitForAwake.

Beyond the two places that parse, I only need to correct comments the change makes false. The note on the timeout field should say that the stored value is milliseconds whatever unit the attribute used. The comment inside readTimeout should speak of a malformed attribute rather than a non-numeric one, since "30s" is now accepted. getTimeout's comment about 0 stays true, because "0s" and "0ms" also yield 0.

A test should pin down several things. Plain numbers round-trip exactly: "5000", "+5000", "-1" and "0". Single units convert correctly: "500ms", "30s", "2m", "1h", "1d". Compound values sum correctly: "1m30s" gives 90,000 and "1h 15m" gives 4,500,000. Case is ignored: "30S". Out-of-order, repeated, unknown and missing units are rejected: "30s1m", "1s2s", "5x", "1m30". Values just under and just over the int limit, "24d" and "25d", land on the right side. The empty string and "3000000000" still throw. Making the parser a package-visible static method lets such a test call it directly, without building a DOM node.

@@ -19,9 +19,17 @@
 	private String correlation;
 	/**
 	 * A negative value means no timeout attribute was read, so getTimeout falls back to the
-	 * manager's receive timeout.
+	 * manager's receive timeout. Otherwise the value is in milliseconds, whatever unit the
+	 * attribute was written in.
 	 */
 	private int timeout = -1;
+
+	/**
+	 * The units a timeout attribute may carry, from the largest to the smallest, and the
+	 * milliseconds each stands for. Within one value the units must follow this order.
+	 */
+	private static final String[] TIMEOUT_UNITS = { "d", "h", "m", "s", "ms" };
+	private static final long[] TIMEOUT_UNIT_MILLIS = { 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L };
 
 	private transient Object correlationId;
 	private transient boolean received = false;
@@ -157,9 +165,95 @@
 	protected void readTimeout(Node node) {
 		String value = getAttrValueIgnoreExceptionNullReturn(node, TAG_TIMEOUT);
 		if (value != null) {
-			// A non-numeric attribute throws NumberFormatException while reading.
-			timeout = Integer.parseInt(value.trim());
-		}
+			// A malformed attribute throws NumberFormatException while reading.
+			timeout = parseTimeout(value.trim());
+		}
+	}
+
+	/**
+	 * parses a timeout attribute into milliseconds. A bare number such as "5000" or "-1" is taken
+	 * as milliseconds, as it always was. Otherwise the value is one or more parts, each an amount
+	 * followed directly by a unit (d, h, m, s or ms, in any case), larger units first and none
+	 * repeated, optionally separated by whitespace: "30s", "500ms", "1m30s", "1h 15m".
+	 * @throws NumberFormatException when the value is empty, malformed or above Integer.MAX_VALUE ms
+	 */
+	static int parseTimeout(String value) {
+		if (isPlainNumber(value)) {
+			return Integer.parseInt(value);
+		}
+		int length = value.length();
+		int pos = 0;
+		long total = 0;
+		int lastUnit = -1;
+		while (pos < length) {
+			if (Character.isWhitespace(value.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int digitsStart = pos;
+			long amount = 0;
+			while (pos < length && Character.digit(value.charAt(pos), 10) >= 0) {
+				amount = amount * 10 + Character.digit(value.charAt(pos), 10);
+				if (amount > Integer.MAX_VALUE) {
+					throw invalidTimeout(value, "it is too large");
+				}
+				pos++;
+			}
+			if (pos == digitsStart) {
+				throw invalidTimeout(value, "an amount is expected at position " + pos);
+			}
+			int unitStart = pos;
+			while (pos < length && Character.isLetter(value.charAt(pos))) {
+				pos++;
+			}
+			int unit = indexOfTimeoutUnit(value.substring(unitStart, pos));
+			if (unit < 0) {
+				throw invalidTimeout(value, "an unknown or missing unit at position " + unitStart);
+			}
+			if (unit <= lastUnit) {
+				throw invalidTimeout(value, "units must go from larger to smaller without repeating");
+			}
+			lastUnit = unit;
+			// amount is at most Integer.MAX_VALUE here, so the product fits in a long.
+			total += amount * TIMEOUT_UNIT_MILLIS[unit];
+			if (total > Integer.MAX_VALUE) {
+				throw invalidTimeout(value, "it is too large");
+			}
+		}
+		if (lastUnit < 0) {
+			throw invalidTimeout(value, "it is empty");
+		}
+		return (int) total;
+	}
+
+	/**
+	 * @return true when the value is an optional sign followed by digits, which Integer.parseInt
+	 *         reads as it did before units were accepted
+	 */
+	private static boolean isPlainNumber(String value) {
+		int start = value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfTimeoutUnit(String name) {
+		for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+			if (TIMEOUT_UNITS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static NumberFormatException invalidTimeout(String value, String reason) {
+		return new NumberFormatException("invalid timeout \"" + value + "\": " + reason);
 	}
 
 	String getCorrelation() {
